Once the user presses the start button, the three-second countdown cannot be called off. The button is hidden, nothing in its place reacts, and recording begins whether or not the singer is ready. Let the user cancel by tapping the countdown digit. After that no recording may start, and the dialog should look as it did before the press, with the button, the image and the text in its earlier size back, ready for another try. A further press on the start button while a countdown is already running should be ignored, so that one cancel is always enough. An untouched countdown must behave as it does now.

The start action hides the button, makes the image invisible, enlarges the text to 100 and clears it, then posts a runnable that reposts itself. The runnable's counter shows a digit at 0, 1000 and 2000, and any other value ends the countdown by building the recorder and calling startRecording. The runnable is created inline in the post call, so nothing else holds a reference to it, and the chain cannot be stopped from outside.

The cancel gesture needs a target, and the digit is the natural one. The button is hidden and the image is invisible by then, while the text is large and is what the user is looking at. I could hook into the dialog being dismissed instead, but that closes the dialog rather than offering another try, and a dismiss listener set here might displace one that the activity has installed. The tap on the digit stays within the views this class already handles.

To stop the chain I give the runnable a local name, countdown, and have the tap call handler.removeCallbacks on it. At most one run is pending at any time, because each step posts only its successor. The handler is bound to the UI thread and clicks arrive there too, so a tap never lands in the middle of a step. A cancelled flag tested inside each step would also work, but it would leave a dead message in the queue and add a check to every branch.

Take a tap 1500 ms after the press. The runs at 0 and 1000 have happened, the digit is "2", elapsedTime is 2000 and the next run is due at 2000 ms. Today that tap does nothing: "3" appears at 2000 ms and recording starts at about 3000 ms. With the new behaviour the pending run is removed, no recorder is created, and the dialog returns to its idle look.

Putting the look back means remembering it first. I read the image's visibility, the text and the text size before anything is touched, rather than assuming a visible image and an empty label. The size has a trap: getTextSize reports pixels, whereas the one-argument setTextSize used for the 100 takes scaled units. On a screen where one unit is two pixels, a 16-unit label reads back as 32, and handing 32 to the one-argument form would double it. So the restore uses the form with TypedValue.COMPLEX_UNIT_PX, which needs an import.

A second press on the start button matters more once cancelling exists. hide() on a floating action button is normally animated, so a quick double tap can probably still reach the listener. With presses at 0 and 100 ms, the present code runs two chains, and each of them ends by assigning activity.recorder and starting a recording. Under cancel, the second press would also save the enlarged, already altered text as the idle state, and a tap on the digit would stop only the later chain. A countingDown field that makes onClick return early closes both holes.

The final step has to withdraw the cancel gesture before it builds the recorder. If a tap is still queued when that step runs, the text no longer has a listener and the tap does nothing, so a started recording is never half undone. Both endings share a small private endCountdown method that clears the listener and the flag. It also sets clickable to false, because setOnClickListener turns clickable on even when it is given null. Clearing the listener would drop one that the activity had set on the same text itself. That is unlikely for a countdown label, but it still has to be checked.

The activity constructs this listener and sets it on its start button, and that needs no change because the constructor keeps its signature. The class comment should mention the cancel, and the note on the counter should speak of each countdown rather than each click, since a click can now be ignored. I add no on-screen hint that the digit can be tapped, as its wording would belong with the app's string resources.

A test with a controllable main looper should pin down four things. An untouched countdown still reaches startRecording once, after 3000 ms. A tap at 1500 ms leads to no recorder however far the clock advances, and restores the text, its pixel size and the image's visibility. A press after a cancel begins again at "1" and takes the full three seconds. Two presses 100 ms apart give a single recording, and after one tap on the digit they give none.

@@ -9,6 +9,7 @@
 import app.util2.DialogUtils;
 
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * Start-recording action behind the button: runs a countdown ("1", "2", "3") one second apart,
- * then creates the recorder, dismisses the dialog and calls {@code startRecording}.
+ * then creates the recorder, dismisses the dialog and calls {@code startRecording}. A tap on the
+ * digit cancels the countdown and puts the button, image and text back as they were.
  */
 public class CountdownClickListener implements View.OnClickListener {
 
@@ -29,6 +31,9 @@
     public final ImageView countdownImage;
     public final TextView countdownText;
     public final AlertDialog dialog;
+
+    // True from the click that starts a countdown until it is cancelled or recording begins.
+    private boolean countingDown;
 
     public CountdownClickListener(KaraokeRecorderActivity activity, FloatingActionButton button, ImageView countdownImage, TextView countdownText, AlertDialog dialog) {
         this.activity = activity;
@@ -40,6 +45,15 @@
 
     @Override
     public void onClick(View v) {
+        // The button can still be hit while it is being hidden; one countdown at a time is enough.
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        // Remembered so that a cancelled countdown can restore the look of the dialog.
+        int idleImageVisibility = countdownImage.getVisibility();
+        CharSequence idleText = countdownText.getText();
+        float idleTextSize = countdownText.getTextSize();
         button.hide();
         countdownImage.setVisibility(View.INVISIBLE);
         countdownText.setTextSize(100f);
@@ -47,8 +61,8 @@
         // A Handler built with no argument binds to the current thread's Looper; onClick runs on
         // the UI thread, so every countdown step runs there and can touch the views.
         Handler handler = new Handler();
-        handler.post(new Runnable() {
-            // The counter lives in the anonymous runnable, so each click gets its own countdown
+        Runnable countdown = new Runnable() {
+            // The counter lives in the anonymous runnable, so each countdown has one of its own,
             // starting at 0; 0, 1000 and 2000 show the digits, and any other value ends the
             // countdown.
             int elapsedTime = 0;
@@ -68,6 +82,7 @@
                     elapsedTime += 1000;
                     handler.postDelayed(this, 1000);
                 } else {
+                    endCountdown();
                     // Reached on the fourth run (posted at 0, then after 1000 ms three times); the
                     // recorder is assigned to activity.recorder before startRecording is called.
                     KaraokeRecorderActivity activity = CountdownClickListener.this.activity;
@@ -76,6 +91,29 @@
                     activity.startRecording();
                 }
             }
+        };
+        // Taps and countdown steps all run on the UI thread, so removing the one pending step is
+        // enough to stop the countdown.
+        countdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(countdown);
+                endCountdown();
+                countdownText.setText(idleText);
+                // getTextSize reports pixels, while the one-argument setTextSize takes sp.
+                countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, idleTextSize);
+                countdownImage.setVisibility(idleImageVisibility);
+                button.show();
+            }
         });
+        handler.post(countdown);
+    }
+
+    /** Withdraws the cancel tap and lets the button start a countdown again. */
+    private void endCountdown() {
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        countdownText.setOnClickListener(null);
+        countdownText.setClickable(false);
+        countingDown = false;
     }
 }
